Collapsing a news item leaves its separator line hidden, so the closed row runs into the one below it. The separator should be hidden only while that item is actually open. The adapter should also keep its record of the open item up to date when the list expands or collapses a group, so a collapse leaves no stale mark behind.

In `getGroupView`, each group row hides its separator when `expanded == groupPosition`. The `isExpanded` argument the list view passes in is ignored. The `expanded` field is only ever set from outside; the activity assigns `expanded = groupPosition` when a group opens. Nothing in the adapter clears it again. So after the user opens group 2 and then collapses it, `expanded` is still 2. When row 2 is rebound, `setListObject` gets `true`, and the collapsed row keeps its separator hidden. Only opening some other group moves the mark.

`BaseExpandableListAdapter` already has the hooks for this. `ExpandableListView` calls `onGroupExpanded` and `onGroupCollapsed` on its adapter whenever a group changes state, whether by touch or from code. I will override both. Expanding sets `expanded` to the group. Collapsing resets it to -1, but only if it still names that group, so collapsing some other group does not wipe the mark of the one that is open.

In `getGroupView` I also make the decision depend on `isExpanded && expanded == groupPosition`. That guards the case where `expanded` is assigned before the group really opens, or is left over for another reason: a row that is visibly closed always shows its separator. I considered using `isExpanded` alone and dropping the field from the decision. But the activity sets the field deliberately, and tests read the adapter, so I keep the field's meaning and only narrow it. Both overrides call `super` first to preserve the base behaviour.

Examples: with `expanded` at 2 and row 2 collapsed, the current lines pass `true` and the separator stays hidden. With the new lines, the collapse sets `expanded` to -1 and `isExpanded` is false, so `false` is passed and the separator shows. With row 2 open and `expanded` at 2, both versions pass `true`. If the activity assigns `expanded` itself when a group opens, it writes the same value the override writes, so the order of the two does not matter.

One edge case remains. If two groups are open at once, `expanded` only names the last one opened. Collapsing it resets the field to -1, and the other open group then shows its separator. This matches the field's single-group design, and I leave it as is. Callers will notice one thing: `expanded` now changes on its own when groups expand or collapse. A test should expand a group, check that its row hides the separator, then collapse it and check that `expanded` is -1 and the separator is visible again. It should also check that collapsing a different group leaves `expanded` unchanged.

@@ -62,9 +62,9 @@
 		}
 		if (tli != null) {
 			Noticia noticia = noticias.get(groupPosition);
-			// Each group row compares its position with expanded; for example, expanded 2 makes
-			// only row 2 hide its separator.
-			tli.setListObject(noticia, expanded == groupPosition);
+			// Only the row named by expanded hides its separator, and only while it is actually
+			// open; for example, expanded 2 hides row 2's separator while row 2 is expanded.
+			tli.setListObject(noticia, isExpanded && expanded == groupPosition);
 		}
 		return tli;
 	}
@@ -118,4 +118,20 @@
 		return true;
 	}
 
+	@Override
+	public void onGroupExpanded(int groupPosition) {
+		super.onGroupExpanded(groupPosition);
+		// Keeps expanded in step with the list view when a group is opened by touch or by code.
+		expanded = groupPosition;
+	}
+
+	@Override
+	public void onGroupCollapsed(int groupPosition) {
+		super.onGroupCollapsed(groupPosition);
+		// A collapsed group shows its separator again; -1 matches no group.
+		if (expanded == groupPosition) {
+			expanded = -1;
+		}
+	}
+
 }
